The resize checks only ever size the surface against the whole screen, so nothing covers a player that shows in a smaller area, such as an inline player above other content. Fit Screen and Stretch should be checked against an area of a given pixel size, for wide and tall videos. That would catch sizing that wrongly uses the screen instead of the area it is given.

The `resize` helper builds a `ResizeSurfaceView` and gives it a parent so that it has layout params. It reads the screen's width and height in pixels from `ScreenMetrics` and passes them to `applyResize` together with the video size and the mode name. Every resize check goes through this helper, so the first two arguments of `applyResize` are always the full screen. The method takes those two values as parameters, which suggests the available area is meant to be supplied by the caller. However, no test ever passes an area that differs from the screen. A mistake that measures against the display instead of the given width and height would pass every current check.

I want the helper to accept an explicit area in pixels. I also want the existing three-argument form to keep working by reading the screen size and delegating. That leaves the current tests untouched. One option is to pick a Robolectric qualifier whose screen is as small as an inline player. That would still tie the area to the screen, which is exactly the coupling I need to break. The overload differs in arity, taking two floats and then the existing int, int, String. It is unambiguous, and int literals widen to float at the call site. The whole-screen form now passes `RuntimeEnvironment.getApplication()` to `ScreenMetrics` directly. That is the same context the surface was built with, so the screen values it reads stay the same.

For the new test I keep the portrait 360x640 dp xhdpi configuration, a 720x1280 pixel screen, and use a 720x480 area. That area fits inside the screen, so any clamping to the display would probably not change the result. Even so, the area's shape differs enough from the screen to expose code that uses the wrong one. I pick values whose scale factors are exact in binary, so the result does not hang on float rounding or truncation. A 1920x1080 video scales by 720/1920 = 0.375, giving 1080 × 0.375 = 405 rows, which fits under 480. A 1080x1920 video is height-limited by 480/1920 = 0.25, giving 270 wide.

Under the present whole-screen helper on this configuration, a 1080x1920 video with Fit Screen gives "720x1280", as the existing portrait test shows. Against the 720x480 area it should give "270x480". A 1920x1080 video with Fit Screen gives "720x405" in both cases, because the width limits it either way. Stretch on the whole screen gives "720x1280", and against the area it should give "720x480". The tall-video and Stretch cases are the ones that would fail if `applyResize` ignored its width and height arguments.

I leave Crop and 100% out of the area test. From the current checks it is not clear whether Crop covers the area or always fills its height; on a portrait screen both readings give the same numbers. The 100% results do not follow an obvious rule from the two screens tested. Pinning them to an area would mean guessing at behaviour rather than checking it.

@@ -24,15 +24,20 @@
 
     /** The surface's width x height after applyResize on the whole screen, with the mode as a menu builds it. */
     private static String resize(int videoWidth, int videoHeight, String mode) {
+        float width = ScreenMetrics.getHorizontalMetric(RuntimeEnvironment.getApplication(), "pixel");
+        float height = ScreenMetrics.getVerticalMetric(RuntimeEnvironment.getApplication(), "pixel");
+        return resize(width, height, videoWidth, videoHeight, mode);
+    }
+
+    /** The surface's width x height after applyResize in an area of the given pixel size, such as an inline player. */
+    private static String resize(float areaWidth, float areaHeight, int videoWidth, int videoHeight, String mode) {
         ResizeSurfaceView surface = new ResizeSurfaceView(RuntimeEnvironment.getApplication());
         // Adding the surface to a parent gives it default layout params, so getLayoutParams is
         // non-null when applyResize sets its size.
         new FrameLayout(RuntimeEnvironment.getApplication()).addView(surface);
-        float width = ScreenMetrics.getHorizontalMetric(surface.getContext(), "pixel");
-        float height = ScreenMetrics.getVerticalMetric(surface.getContext(), "pixel");
         // new String gives a distinct instance, so applyResize must compare the mode by content,
         // not by identity with a string literal.
-        surface.applyResize(width, height, videoWidth, videoHeight, new String(mode));
+        surface.applyResize(areaWidth, areaHeight, videoWidth, videoHeight, new String(mode));
         ViewGroup.LayoutParams params = surface.getLayoutParams();
         return params.width + "x" + params.height;
     }
@@ -68,6 +73,17 @@
     }
 
     @Test
+    @Config(qualifiers = "w360dp-h640dp-xhdpi")
+    public void surfaceLayoutPerScaleModeInAnAreaSmallerThanTheScreen() {
+        // An inline player of 720x480 pixels on the 720x1280 screen: a 16:9 video is limited by
+        // the width (1080 * 720 / 1920 = 405), a 9:16 video by the height (1080 * 480 / 1920 =
+        // 270), and Stretch takes the whole area rather than the whole screen.
+        assertEquals("720x405", resize(720, 480, 1920, 1080, "Fit Screen"));
+        assertEquals("270x480", resize(720, 480, 1080, 1920, "Fit Screen"));
+        assertEquals("720x480", resize(720, 480, 1920, 1080, "Stretch"));
+    }
+
+    @Test
     public void durationsAndFileSizesAreFormatted() {
         // Durations are millisecond strings: null gives "", under a minute gives "05s", under an
         // hour gives mm:ss with the leftover fraction dropped (90500 is 90 s, so 01:30), and
